The encoder only produces keyframes on its fixed schedule, which is set to 20 seconds. A receiver that joins late or loses data has no way to get a fresh keyframe and may wait up to 20 seconds before it can decode. Callers need a way to ask for a keyframe on demand, usable from any thread while encoding runs.

Today `initCodec` passes `I_INTERNAL`, which is 20, as `KEY_I_FRAME_INTERVAL`, and MediaCodec reads that value in seconds. Nothing else in the class influences when a keyframe appears. At 30 fps that is one keyframe about every 600 frames. The worker loop keeps the codec config output in `mConfigByte` and prepends it to keyframes, so a keyframe is the only point where a decoder can start. Each caller owns an `AvcEncoder` and only initialises it, feeds frames and releases it. A new viewer or a decoder that has lost data must therefore wait for the schedule. Lowering `I_INTERNAL` would cost bitrate on every stream just to serve the occasional late joiner. An on-demand request is the right tool, and MediaCodec supports one through `PARAMETER_KEY_REQUEST_SYNC_FRAME` passed to `setParameters`.

I could call `setParameters` directly from a public method on the caller's thread. However, the worker thread feeds and drains the codec, and `release` can stop and release the codec from the caller's side at any time. Instead, the public method `requestKeyFrame` will only set a volatile flag, `mKeyFrameRequested`, and only while `isConfigured` is true. This follows how `isRuning` and `isConfigured` already cross threads. The worker checks the flag right after `dequeueInputBuffer` returns a valid index and before it queues the frame. If the flag is set, it clears it, builds a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` set to 0, and calls `setParameters`. The request therefore applies to the very frame that is about to be queued. If the codec has been released in the meantime, any exception lands in the existing `catch (Throwable)` and is only printed, as other codec errors are now. The only other change is the new `android.os.Bundle` import.

Edge cases:
- **Empty queue:** the worker sleeps and never reaches the check, so the request stays pending until the next frame arrives. That is what a caller wants.
- **Several requests before the next frame:** they collapse into one, which is also fine.
- **Stale flag after `release`:** the flag may stay set. If the same instance is initialised again, it applies to the first frame, which the codec makes a keyframe anyway, so it is harmless.
- **Output handling:** the forced keyframe goes through the same output branch as the scheduled ones, so the config-prepending behaviour does not change.
- **API level:** the call needs API 19, which the codebase probably already targets, given its use of `MediaCodec` buffer arrays alongside a modern deque.

Example at 30 fps: a caller requests a keyframe just after the 10th frame has been encoded.
- **Today:** the request does not exist, and the next keyframe comes near the 20-second mark, around frame 600.
- **After the change:** the 11th frame the worker queues carries the sync request, and its output arrives as a keyframe with the config bytes in front. The frame count and the pts formula in `computePresentationTime` do not change.

A test should check three things. A request while configured yields a keyframe output for the next queued frame. A request before `initCodec` or after `release` leaves the flag unset. Repeated requests between two frames cause a single `setParameters` call.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.calbetro.cameralib.codec.IEncodeListener;
@@ -127,6 +128,24 @@
         }
     }
 
+    /**
+     * Set by requestKeyFrame on the caller's thread, cleared by the worker thread once the
+     * request has been passed to the codec.
+     */
+    private volatile boolean mKeyFrameRequested = false;
+
+    /**
+     * Asks the encoder to make the next queued frame a keyframe, instead of waiting for the
+     * regular I_INTERNAL seconds interval, for example when a new receiver joins. Safe to call
+     * from any thread; ignored while the encoder is not configured. Several requests before the
+     * next frame collapse into one.
+     */
+    public void requestKeyFrame() {
+        if (isConfigured) {
+            mKeyFrameRequested = true;
+        }
+    }
+
     public void startEncoder() {
 
 
@@ -152,6 +171,13 @@
                             int inputBufferIndex = mediaCodec
                                     .dequeueInputBuffer(-1);
                             if (inputBufferIndex >= 0) {
+                                // A pending keyframe request applies to the frame queued below.
+                                if (mKeyFrameRequested) {
+                                    mKeyFrameRequested = false;
+                                    Bundle params = new Bundle();
+                                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                                    mediaCodec.setParameters(params);
+                                }
                                 // pts comes from a running frame counter rather than capture time,
                                 // so frames dropped from the queue leave no gap in timestamps.
                                 pts = computePresentationTime(generateIndex);
